When a history entry is null, its row keeps whatever a recycled view showed before. That means an old title is displayed, and tapping the row or its delete icon searches for or deletes that unrelated title. A null entry should instead appear as a blank row that does nothing.

Today `bindHistoryItem` casts the entry to `CommonModels` and does all of its work inside `if (model != null)`. The comment above that check says a null entry gets no listeners and no title. RecyclerView reuses holders, though, so "nothing set" does not mean "nothing shown". The holder still carries the text and the click lambdas from the last model it displayed.

Take a holder that last showed "Old" and is then bound to a null entry. The row reads "Old". Tapping the card calls `searchActivity.setSearchText("Old")`. Tapping the delete icon removes "Old" from `lastSearchList`, saves that to Hawk and reloads the history. The user sees and acts on an entry that is not at that position.

I want the null case to reset the row explicitly. The reset belongs on `SearchHistoryViewHolder`, because it only touches the holder's own views. I will add a small package-private method there that does four things:
- clears the title
- drops both click listeners
- makes the card non-clickable so it shows no ripple
- makes the delete icon `INVISIBLE`

I prefer `INVISIBLE` over `GONE` so the blank row keeps the same height as the others. The bind method returns early after calling the reset.

A recycled holder can go from a null entry back to a real one. So the normal path must show the delete icon again. The card's clickability needs no extra line, because `setOnClickListener` turns clickable back on.

The comment over the null check becomes false and is rewritten to describe the blank, inert row. Callers construct the adapter exactly as before, and non-null rows behave the same except that the delete icon is now explicitly set visible.

A test should cover two binds on the same holder. Binding "Old" and then null should leave empty text, no card or delete listeners, and a hidden delete icon. Binding null and then "New" should show "New" with a visible delete icon and working clicks.

@@ -63,12 +63,16 @@
 
     public void bindHistoryItem(SearchHistoryViewHolder holder, int position) {
         final CommonModels model = (CommonModels) this.items.get(position);
-        // A null entry is skipped entirely, so no listeners or title are set for that position.
-        if (model != null) {
-            holder.cardView.setOnClickListener(view -> runSearch(model, view));
-            holder.titleView.setText(model.getTitle());
-            holder.deleteView.setOnClickListener(v -> removeSearchItem(model, v));
+        // A null entry is shown as a blank, inert row so a recycled view never keeps the title
+        // or listeners of the entry it displayed before.
+        if (model == null) {
+            holder.showEmpty();
+            return;
         }
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.cardView.setOnClickListener(view -> runSearch(model, view));
+        holder.titleView.setText(model.getTitle());
+        holder.deleteView.setOnClickListener(v -> removeSearchItem(model, v));
     }
 
     @androidx.annotation.NonNull
@@ -88,6 +92,17 @@
             titleView = itemView.findViewById(R.id.genre_name_tv);
             cardView = itemView.findViewById(R.id.card_view);
             deleteView = itemView.findViewById(R.id.delet_search);
+        }
+
+        /**
+         * Resets the row to a blank state with no click actions and a hidden delete icon.
+         */
+        void showEmpty() {
+            titleView.setText(null);
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            deleteView.setOnClickListener(null);
+            deleteView.setVisibility(View.INVISIBLE);
         }
     }
 
